The science article detail page can get stuck or lose its content. If the detail reply cannot be read, or it has no article, no HTML is ever loaded, so the loading state never goes away and the user has no way to retry. A failed repost to the home page is worse: it replaces the article the user was reading with the network error screen, and that screen's retry reloads the article instead of repeating the repost. A bad detail reply should end in the error screen with a working retry. A failed repost should only tell the user it failed and leave the article in place.

The page relies on one rule: the content view appears only when `onPageFinished` fires, after the web view has rendered the article HTML. `initViews` and the retry button both call `showStateLoading()` before the detail request. The type-0 branch of `handleJson` calls it again. So the loading state covers everything until the web view reports a finished page. That works when a full article arrives. Every other path out of the type-0 branch, though, ends without loading any HTML, and then nothing ever clears the loading state.

There are two such paths. First, the whole branch sits inside a `try` with an empty `catch`. If `JSON.parseObject` throws, or any later binding step throws, the exception is swallowed and the screen stays on loading. Second, the branch only touches the web view inside `if (article != null)`. A reply that parses but carries no article, or that parses to null on the first load, skips the load. `onPageFinished` never comes and the spinner stays forever. In both cases the only way out is to leave the screen, because the error view with its retry button is shown only from `handleGeneralError`.

The repost path has the opposite problem. `handleGeneralError` treats every failed request the same way, and its comment says so: the transfer (requestType 1) also switches to the error view. The user has already read the article and taps "我的主页". If the repost fails, the article disappears behind the network error view. That view's retry button, wired in `doClickAction`, calls `showStateLoading()` and `requestArticleDetail()`, so it reloads the detail rather than repeating the repost. The user loses their place and gets no useful retry.

For the detail reply I want every failure path to end in `showErrorState` with a message. That method already binds the retry button each time and sets the text, and the retry already restarts the detail request correctly. Reusing it means the recovery for a broken reply is the same as the recovery for a failed request, which is what the user expects.

I split parsing from binding. The parse gets its own `try`. On failure it shows an "unreadable" message and returns before `showStateLoading()` is even called. Then the original `try` continues with the loading state, the field assignments and the binding. The assignments keep their current rule: fields are replaced only when the reply parses to a non-null detail, so values from an earlier reply stay. The article check gains an `else` that shows a "missing article" message and returns, so goods and share rows are not bound for a page that will never appear. The empty `catch` now also shows the unreadable message instead of doing nothing.

Showing the error view from a binding failure creates a race. Today the web view load starts halfway through binding, right after the editor fields are filled, and before the share tips, goods list and share row are set. If something after that point threw, the error view would appear, and then the already running page load would fire `onPageFinished` and cover it with a half-bound content view. To rule that out I move the whole web view setup into its own method: the page-finished listener, no focus, not a scroll container, UTF-8 encoding and the `loadDataWithBaseURL` call. I call it as the last step of the `try`, after the share row visibility is set. A failure anywhere earlier then leaves no page load running. `loadDataWithBaseURL` is the last statement, so a throw from any of the setup calls before it also means the load has not started.

I prefer this to a flag that `onPageFinished` would check before showing content. A flag would need resetting on every retry and would keep a web view rendering a page nobody will see. Loading last keeps the existing rule that the content view appears only through `onPageFinished`, and that rule still holds with no extra state.

The new method only reads the `article` field. It is reached only on the branch where `article` is non-null, because the `else` returns first. The call arguments stay the same: an empty base URL, the article's raw content, the `text/html; charset=UTF-8` mime type, UTF-8 and no history URL. The `//填充下面文章内容` note moves with the code as the method's description.

For the repost, `handleGeneralError` now checks `requestType == 1` first. It shows a toast with the error text and returns, so the article stays on screen. If the error text is empty it uses a fixed fallback, because an empty toast would tell the user nothing. Nothing is marked on failure. `article.setIs_transferred(1)` and the "已转发" label happen only in the success branch of `handleJson`, so the "我的主页" button still works and the next tap sends the request again. Every other request type keeps today's behaviour of switching to the error view with the server's message.

The three texts become private constants next to the fields: the missing-article message, the unreadable-reply message and the repost fallback. They are only shown on screen and never sent anywhere, so no protocol or stored value depends on them. The class comment at the top says only that the content view waits for `onPageFinished` and that a successful repost opens the success screen. I extend it to describe the new error paths. The `handleGeneralError` comment, which now contradicts the code, is rewritten.

Here are two examples. On the first load the server answers with a reply whose article is null. Today `article` stays null, nothing is loaded, and the screen spins indefinitely. After the change `showErrorState("文章不存在或已下架")` shows the error view, and its retry button repeats the detail request with the same id and status. Second example: the user taps "我的主页" on a loaded article and the transfer request fails with the error "网络异常". Today the article is replaced by the error view showing "网络异常", and retry reloads the detail. After the change a toast shows "网络异常", the article stays visible and the label still reads "我的主页". With an empty error string the toast reads "转发失败，请稍后重试".

Some behaviour does not change. A complete reply binds the same title, editor, avatar, bottom editor line, share tips, goods list and share row as before, and the content appears on `onPageFinished`. Only the point where the HTML load starts moves, to the end of binding. The transfer success branch, the click handlers and the certification checks are untouched.

Some edge cases remain. If a reply reaches the binding `try` with an earlier article still present, because a retried reply parsed to null, that earlier article is bound and loaded again, as it is today. A reply that parses but has an article with empty content still loads an empty page, and the web view should still report it finished. It is also worth checking that `tryStartLoading(1)` probably dismisses its own progress indicator on failure, since the repost no longer changes the state view.

A test should pin down four things. A detail reply with no article ends in state 1 of the state view with the missing-article text. A malformed detail reply ends there with the unreadable text. A failed transfer leaves the state view on content, shows the server's message as a toast and keeps `shareIndexView` reading "我的主页". A full reply still reaches the content view only after `onPageFinished`.

@@ -4,8 +4,10 @@
  * views and starts the detail request (type 0). handleJson fills the screen from the reply and
  * stores the article and share info that the click handlers read later. The content view appears
  * only when the web view reports that the page has finished, so the loading state covers HTML
- * rendering. A successful repost (type 1) marks the article as reposted and opens
- * ScienceShareSuccessActivity.
+ * rendering. A detail reply that cannot be read, that carries no article, or that fails while
+ * being bound switches to the error view with a retry instead of leaving the loading state up.
+ * A successful repost (type 1) marks the article as reposted and opens
+ * ScienceShareSuccessActivity; a failed repost only shows a toast and keeps the article on screen.
  */
 package com.ixvivel.gangchang.ui.workbench.science;
 
@@ -92,6 +94,19 @@
      * second tap gets the already-reposted toast without sending a request.
      */
     private Article article;
+
+    /**
+     * Shown in the error view when the detail reply carries no article.
+     */
+    private static final String MSG_ARTICLE_MISSING = "文章不存在或已下架";
+    /**
+     * Shown in the error view when the detail reply cannot be read or bound.
+     */
+    private static final String MSG_DETAIL_UNREADABLE = "文章加载失败，请重试";
+    /**
+     * Shown as a toast when a repost fails without an error text.
+     */
+    private static final String MSG_TRANSFER_FAILED = "转发失败，请稍后重试";
 
     /**
      * Only the dialog's OK button opens DocBaseInfoActivity; any other button does nothing here.
@@ -206,11 +221,19 @@
     public void handleJson(ResponseData responseData, String json, int requestType, boolean isCache) {
         // requestType 0 is the detail reply and requestType 1 is the transfer reply.
         if (requestType == 0) {
+            ArticleDetail articleDetail;
+            try {
+                articleDetail = JSON.parseObject(json, ArticleDetail.class);
+            } catch (Exception e) {
+                // An unreadable reply never reaches the web view, so onPageFinished would never
+                // replace the loading state; the error view offers a retry instead.
+                showErrorState(MSG_DETAIL_UNREADABLE);
+                return;
+            }
             try {
                 // Switching back to loading keeps the page hidden until the new HTML finishes and
                 // onPageFinished shows it.
                 showStateLoading();
-                ArticleDetail articleDetail = JSON.parseObject(json, ArticleDetail.class);
                 List<ShopGoods> shopGoods = null;
                 if (articleDetail != null) {
                     // These fields are replaced only when the reply parses to a non-null detail;
@@ -231,16 +254,6 @@
                     editorView.setText(article.getEdit_name());
                     editorAvatar.display(article.getEdit_avatar());
                     editorBottomView.setText(article.getEditor());
-                    //填充下面文章内容
-                    contentWebView.setPageFinishedListener(this);
-                    // The web view takes no focus and does not act as its own scroll container.
-                    contentWebView.setScrollContainer(false);
-                    contentWebView.setFocusable(false);
-                    contentWebView.setFocusableInTouchMode(false);
-                    contentWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-                    // The content is raw HTML, loaded with an empty base URL and UTF-8 so that
-                    // non-ASCII text renders correctly.
-                    contentWebView.loadDataWithBaseURL("", article.getContent(), "text/html; charset=UTF-8", "UTF-8", null);
                     // Without goods attached to the article, the tip block and its spacer are
                     // hidden.
                     if (EmptyChecks.isEmptyList(article.getShop_goods())) {
@@ -273,6 +286,11 @@
                         shareTipsView.setVisibility(View.VISIBLE);
                         shareTipsView.setText(stringBuilder);
                     }
+                } else {
+                    // Without an article no HTML is loaded and onPageFinished never fires, so the
+                    // loading state would stay; the error view offers a retry instead.
+                    showErrorState(MSG_ARTICLE_MISSING);
+                    return;
                 }
                 // The goods list uses the detail's shop field, which is separate from the
                 // article's shop_goods used for the tips.
@@ -292,7 +310,11 @@
                     shareLayout.setVisibility(View.GONE);
                     shareTextView.setVisibility(View.GONE);
                 }
+                // The HTML is loaded last, so a failure while binding the fields above never
+                // leaves a page load running that would later replace the error view.
+                loadArticleContent();
             } catch (Exception e) {
+                showErrorState(MSG_DETAIL_UNREADABLE);
             }
         } else if (requestType == 1) {//转发文章
             // After a repost succeeds, the article is marked locally, the label is updated and the
@@ -369,9 +391,30 @@
 
     @Override
     public void handleGeneralError(int requestType, int what, String error) {
-        // Every failed request, including the transfer (requestType 1), switches to the error view. Its
-        // retry button reloads the detail.
+        if (requestType == 1) {
+            // A failed repost keeps the article on screen; the error view's retry would only
+            // reload the detail, not repeat the repost. The article stays unmarked, so the
+            // button can be tapped again.
+            showToast(EmptyChecks.noEmpty(error) ? error : MSG_TRANSFER_FAILED);
+            return;
+        }
+        // A failed detail request switches to the error view, whose retry button reloads it.
         showErrorState(error);
+    }
+
+    /**
+     * 填充下面文章内容
+     */
+    private void loadArticleContent() {
+        contentWebView.setPageFinishedListener(this);
+        // The web view takes no focus and does not act as its own scroll container.
+        contentWebView.setScrollContainer(false);
+        contentWebView.setFocusable(false);
+        contentWebView.setFocusableInTouchMode(false);
+        contentWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // The content is raw HTML, loaded with an empty base URL and UTF-8 so that
+        // non-ASCII text renders correctly.
+        contentWebView.loadDataWithBaseURL("", article.getContent(), "text/html; charset=UTF-8", "UTF-8", null);
     }
 
     @Override
